BodyObservable accepts any stream of Retrofit responses, but it does not treat the HttpException for an unsuccessful response as the end of that stream. If the upstream sends more responses, later bodies still reach the observer after its onError, and a second unsuccessful response produces a second onError. The upstream also stays subscribed, so it can keep working for an observer that is already finished. After the first HttpException the observer should receive nothing more, and the upstream subscription should be disposed. Streams containing only successful responses must behave as they do today.

BodyObserver forwards the body of each successful response and turns an unsuccessful one into an HttpException passed to downstream.onError. At that moment it sets done to true. The comment above that assignment only promises that the upstream's completion is held back afterwards, and the header comment adds only that a later upstream error goes to RxJavaPlugins instead of the observer. Nothing in onNext reads done, so a response that arrives after the error is handled exactly as if the stream were still alive.

This breaks the Observable contract, under which onError is terminal. With a source that sends one response and completes, the gap never shows, because only completion follows the error. But the constructor takes an Observable of responses, and the header describes a stream of them, so a source that polls, merges calls or repeats a request is legitimate input. For such a source the first failure is only one item among several, and the source has no reason to stop.

Take an upstream that sends a 200 with body "a", then a 500, then a 200 with body "b". Today the observer gets onNext("a"), onError with the 500, and then onNext("b") after its terminal event. With a 500 followed by a 503, it gets onError twice. Once the change is in place, the first sequence ends at onNext("a") and onError for the 500, and the second gives exactly one onError, for the 500.

Two things are needed, and neither is enough alone. A check of done at the top of onNext guarantees that the observer sees nothing after the error, even from a source that ignores disposal or has another item already on its way. It does not stop the source, however: an interval that issues a request per tick would carry on indefinitely, with every result thrown away. Disposing the upstream fixes that, but disposal is a request rather than a guarantee, so the check has to stay as well.

To dispose the upstream, the observer has to keep the Disposable that onSubscribe currently only hands on. I store it before calling downstream.onSubscribe, so the field is set by the time anything downstream reacts to the subscription. A lateinit property suits this, since a well-behaved source calls onSubscribe before any item. The observer downstream still receives the same Disposable as before, so its own way of cancelling is untouched. Applying a stock operator such as takeUntil to the responses would stop the source too, but the unsuccessful response would still have to be turned into an error here, so the logic would be split across two places for no gain.

Order matters in the unsuccessful branch. The flag goes first, because a source could react to dispose synchronously and send something from inside that call. Disposal comes next, and downstream.onError last, so that an observer which throws or resubscribes from onError does so after the old subscription is released. For a plain Retrofit call that has already delivered its response, cancelling at this point should be harmless, since there is no transfer left to interrupt.

Callers can notice a few differences. Items after the first HttpException no longer arrive, and a source with a dispose hook will now see that hook run when a response is unsuccessful. An upstream error that still reaches this observer after the HttpException keeps going to RxJavaPlugins wrapped in an AssertionError, though many sources will probably stop before sending one. The constructor and type parameter stay as they are, so WnsHandler, which wraps callObservable, and WnsTransformRequestWrapper, which holds a BodyObservable<Any>, need no adjustment. The header comment does need to change, because it mentions only completion being dropped.

Tests should drive the class with a PublishSubject of responses. One should send 200, 500 and 200 and expect a single value, a single HttpException, and no observers left on the subject. Another needs a source that ignores disposal and sends 500 then 503, to prove the check of done independently. A third should send two successful responses and complete, expecting both bodies and the completion.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Retrofit Responses into a stream of bodies. Each successful response emits its
- * body, and an unsuccessful one becomes an HttpException error. After that error, the done flag
- * drops the upstream's completion. Any later upstream error is wrapped in an AssertionError and
- * sent to RxJavaPlugins rather than to the observer.
+ * body. The first unsuccessful one becomes an HttpException error, and that error ends the stream:
+ * the upstream is disposed, and the done flag drops any response or completion that it still
+ * sends. An upstream error that still arrives is wrapped in an AssertionError and sent to
+ * RxJavaPlugins rather than to the observer.
  */
 package com.here.chat.common.support
 
@@ -23,14 +24,24 @@
     private class BodyObserver<R>(private val downstream: Observer<in R>) : Observer<Response<R>> {
         private var done = false
 
+        // Kept so that an unsuccessful response can stop the upstream as well as the observer.
+        private lateinit var upstreamDisposable: Disposable
 
         override fun onNext(response: Response<R>) {
+            if (done) {
+                // Disposal is only a request, so a response may still arrive after the error.
+                // The observer has had its terminal event and must not see it.
+                return
+            }
             if (response.isSuccessful) {
                 downstream.onNext(response.body() as R)
             } else {
-                // Set before onError so the upstream onComplete that follows is not forwarded
-                // after the error.
+                // Set before dispose and onError, so that nothing the upstream still sends,
+                // whether a response or its completion, is forwarded after the error.
                 done = true
+                // The error ends this stream, so the upstream should not go on working for an
+                // observer that is finished with it.
+                upstreamDisposable.dispose()
                 val t = HttpException(response)
                 try {
                     downstream.onError(t)
@@ -44,6 +55,8 @@
         }
 
         override fun onSubscribe(disposable: Disposable) {
+            // Stored first, so it is in place before the observer reacts to the subscription.
+            upstreamDisposable = disposable
             downstream.onSubscribe(disposable)
         }
 
